The screen's onCreate is one long block that mixes two unrelated jobs: building the red custom action bar with its logo, back button and title, and attaching the free-offline fragment. The indentation drifts from line to line, the drawable lookup is spelled out in full twice, and the fragment attach takes three local variables for one transaction. Because the bundle key is a bare string literal, the fragment contract is easy to mistype. I want onCreate to read as a short outline, with identical screen behaviour, so the header or the fragment hosting can later be changed without touching the other.

Today onCreate sets the content view and then runs everything else inline. It takes the support action bar, inflates action_bar_settings, turns off the title and logo, turns on the custom view, applies Config1.actionBarPPadding and installs the custom view. It then looks up the logo, the back button and the title view through findViewById, wires mClickListener, and sets two drawables and the title text. At the end of the same block it creates FreeOfflineFeatureFragment, puts "isNewActivity" = true into a Bundle and adds the fragment to fragmentLeft in a transaction. Nothing in that block marks where the header ends and the fragment part begins, apart from a comment that is indented differently from the code around it.

The weakness is structural, not behavioural. The method mixes tab and space indentation, so lines that run in sequence look as if they belong to different blocks. ContextCompat.getDrawable(FreeOfflineFeatureFragmentActivity.this, ...) appears twice with only the resource id changing. The fragment attach keeps a FragmentManager and a FragmentTransaction in locals that exist only for this one transaction. Anyone who wants to change the header has to read past the fragment code, and the reverse is also true.

I plan to split the body along its two jobs. onCreate keeps super.onCreate and setContentView and then calls two private methods, one for the action bar and one for attaching the fragment. The header method keeps every call in its present order: the display flags, the padding helper, setCustomView, then the logo, the back button listener and image, the red background and the title. Order matters here. Config1.actionBarPPadding works on the inflated group before it is installed, and the findViewById lookups only find the header views once the custom view is in place, so I do not reorder anything.

For the repeated drawable lookup I add a small private helper that takes a resource id and returns ContextCompat.getDrawable(this, resId). Inside an instance method of the activity, this is the same object as FreeOfflineFeatureFragmentActivity.this, so the back button still gets R.drawable.action_back and the action bar still gets R.drawable.header_red from the same context. The helper returns Drawable, so android.graphics.drawable.Drawable becomes a new import. Changing the title to getString(R.string.get_free_offline) is the shorter form of getResources().getString on an activity and yields the same string.

I keep the logo as an ImageView variable, not a bare View chain. That leaves the ImageView import in use, and it keeps the header lookups in the same style as the back button and title, which are cast to their concrete types. I leave mClickListener exactly as it is. It is a public field, its name may be relied on elsewhere, and its comment about going through onBackPressed is still accurate. onBackPressed also stays unchanged, with the referral check, the flag reset, the start of BaseFragmentActivity, then super, Config1.isback and backActivityTrasaction.

For the fragment I chain beginTransaction, add and commit on getSupportFragmentManager() directly. That makes the FragmentManager and FragmentTransaction imports unused, and I remove those two lines so the import block matches what the class references. The bundle key moves into a private static final constant whose value is still exactly "isNewActivity". The fragment reads its arguments with that literal, so the value must not change, and keeping the constant private avoids suggesting a new shared contract. The comment about the argument moves with the code. I extend it to say the flag hides the fragment's download button, which the class header already states, and it still says the fragment is added, not replaced, and gets no back-stack entry, both of which the chained call preserves.

I considered guarding the fragment attach with savedInstanceState == null. On recreation the fragment manager restores the fragment, and the unconditional add places a second copy over it. That is a real issue, but fixing it changes behaviour, and this change should only restructure. It can be handled on its own later. I also considered moving the header setup into Config1 because other screens probably build the same bar. That would touch shared code outside this file and would assume the other screens match, which I have not checked.

Here is one concrete case. A user opens the screen from a playlist. Under the present lines, onCreate installs the custom bar, sets action_back on but_back, sets header_red as the bar background and sets the title to get_free_offline. It then adds a fragment whose arguments hold isNewActivity = true. Under the new lines the same calls run in the same order from setUpActionBar and addFreeOfflineFragment, and the fragment receives a bundle with the single entry "isNewActivity" → true, so its download button stays hidden. Pressing back with Config1.isPushReferral true still starts BaseFragmentActivity, resets the flag and finishes. With the flag false it finishes without starting BaseFragmentActivity.

Callers start this activity with a plain Intent, either from an activity context in the playlist fragment or from a download helper's context. Neither passes extras that this class reads, and nothing public changes, so both keep working without edits.

A check of this should confirm three things. After onCreate, the fragment in fragmentLeft has getArguments().getBoolean("isNewActivity") true. The action bar shows the custom view with the logo visible and the get_free_offline title. Tapping but_back leads to the same finish and referral handling as the system back key. A launch with isPushReferral set should still open BaseFragmentActivity exactly once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.sydetix.mziiki.BaseFragmentActivity;
 import com.sydetix.mziiki.Config1;
@@ -28,45 +27,16 @@
 
 public class FreeOfflineFeatureFragmentActivity extends AppCompatActivity{
 
+	// Argument key read by FreeOfflineFeatureFragment; the value must stay as it is.
+	private static final String ARG_IS_NEW_ACTIVITY = "isNewActivity";
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_offline);
-		ActionBar actionBar = getSupportActionBar();
-
-		ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar_settings, null);
-			
-		actionBar.setDisplayShowTitleEnabled(false);
-		actionBar.setDisplayShowCustomEnabled(true); 
-		actionBar.setDisplayUseLogoEnabled(false);
-		Config1.actionBarPPadding(this, viewGroup);
-		actionBar.setCustomView(viewGroup);
-		
-		 ImageView logo=(ImageView)findViewById(R.id.imageView_mziiki_logo);
-	        logo.setVisibility(View.VISIBLE);
-	        ImageButton but_Back=(ImageButton)findViewById(R.id.but_back);
-	        but_Back.setOnClickListener(mClickListener);
-	        but_Back.setImageDrawable(ContextCompat.getDrawable(FreeOfflineFeatureFragmentActivity.this, R.drawable.action_back));
-
-			actionBar.setBackgroundDrawable(ContextCompat.getDrawable(FreeOfflineFeatureFragmentActivity.this, R.drawable.header_red));
-	        
-	        TextView textView_nav_title=(TextView)findViewById(R.id.textView_nav_title);
-	        textView_nav_title.setText(getResources().getString(R.string.get_free_offline));
-	     // Add the fragment to view
-
-			FreeOfflineFeatureFragment freeOfflineFeatureFragment = new FreeOfflineFeatureFragment();
-			// retrieve the fragment manager
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			// add the fragment
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			// The argument marks the fragment as hosted here; the fragment is added, not replaced,
-			// and gets no back-stack entry.
-			Bundle args = new Bundle();
-			args.putBoolean("isNewActivity", true);
-			freeOfflineFeatureFragment.setArguments(args);
-			fragmentTransaction.add(R.id.fragmentLeft, freeOfflineFeatureFragment);
-			fragmentTransaction.commit();
+		setUpActionBar();
+		addFreeOfflineFragment();
 	}
 	
 	public View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -93,4 +63,40 @@
 		Config1.isback = true;
 		Config1.backActivityTrasaction(this);
 	}
+
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		ViewGroup viewGroup = (ViewGroup) getLayoutInflater().inflate(R.layout.action_bar_settings, null);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayUseLogoEnabled(false);
+		Config1.actionBarPPadding(this, viewGroup);
+		actionBar.setCustomView(viewGroup);
+
+		ImageView logo = (ImageView) findViewById(R.id.imageView_mziiki_logo);
+		logo.setVisibility(View.VISIBLE);
+		ImageButton but_Back = (ImageButton) findViewById(R.id.but_back);
+		but_Back.setOnClickListener(mClickListener);
+		but_Back.setImageDrawable(drawable(R.drawable.action_back));
+		actionBar.setBackgroundDrawable(drawable(R.drawable.header_red));
+
+		TextView textView_nav_title = (TextView) findViewById(R.id.textView_nav_title);
+		textView_nav_title.setText(getString(R.string.get_free_offline));
+	}
+
+	private void addFreeOfflineFragment() {
+		// The argument marks the fragment as hosted here, which hides its download button; the
+		// fragment is added, not replaced, and gets no back-stack entry.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_NEW_ACTIVITY, true);
+		FreeOfflineFeatureFragment freeOfflineFeatureFragment = new FreeOfflineFeatureFragment();
+		freeOfflineFeatureFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragmentLeft, freeOfflineFeatureFragment)
+				.commit();
+	}
+
+	private Drawable drawable(int resId) {
+		return ContextCompat.getDrawable(this, resId);
+	}
 }
